On the create-group screen, a tick belongs to a row position, not to the device in that row. When a device goes online or offline and the list is redrawn, the ticks stay where they were and end up on other devices, so the wrong ones can go into the group. The choice is also not saved when the system recreates the screen. Please make the choice stay with the devices the user picked, through list changes and recreation. A picked device that drops out should be ticked again if it returns while the screen is in use.

The selection lives in `cmap`, whose keys are row positions. The device callback builds a fresh list of locally online devices and, when `sameDevices` says it differs, assigns it to `deviceBeans` and gives it to the adapter. Nothing in that branch touches `cmap`. The adapter looks up `cmap` by position to decide whether a row is ticked, and puts or removes that position to record a choice, so a key recorded against one list is silently read against another.

Take a list of [A, B, C] with A and C ticked, so the keys are 0 and 2. If A goes offline, the callback installs [B, C] and the keys stay 0 and 2. Row 0 is now B, which the user never picked, and C sits at row 1 without a tick. Anything that turns the keys back into devices, which the OK handler probably does, would then name B and miss C.

Recreation is the second half of the same gap. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and this class stores nothing about the choice. Keeping the static map alive would not be a sound answer: it is gone after process death, and leftover positions from an earlier visit would be just as misleading as the shifted ones.

The direct cure would be to key the selection by device id everywhere. However, `cmap` is public, and the adapter reads and writes it with an `Integer` position, so changing its type would break that class. I keep `cmap` as the position-based view the adapter knows and translate at the one moment positions lose their meaning, which is when the list is replaced. Clearing all ticks on a change would be simpler and safe, but it makes the user start again each time a device flickers.

The translation needs one extra piece of state: the ids of chosen devices that have no row right now, in `absentDevIds`. `chosenDevIds` joins those with the ids of the ticked rows. `moveSelection` takes that full set, starts a new map, and walks the new list; each id it finds leaves the absent list and becomes a key at its new position. In the example the chosen ids are A and C, B matches nothing, C gives key 1, and A stays absent. If the list returns to [A, B, C], the keys are 0 and 2 again and nothing is absent.

Order matters in the callback. `moveSelection` has to run while `deviceBeans` still holds the old list, since the old keys only make sense there, and before `setDeviceBeanList`, so that the adapter finds the new keys when it redraws. I still have to check that the adapter sets both the ticked and the unticked state when it binds a row. When the ids are unchanged the branch is skipped, so the map is left alone.

The same state covers recreation. `onSaveInstanceState` stores the chosen ids, and `onCreate` loads them as absent before `initView` runs, because the device callback is probably registered there and could deliver a list early. The first list that differs from the current one then claims whichever ids it contains, and the rest wait for a later list. A normal new visit has no saved state and starts with nothing absent. An absent device has no row, so it cannot be unticked until it comes back; I accept that, because its tick is visible again as soon as the row returns. The naming dialog is not reopened after recreation, and its text is outside this need.

A test should deliver [A, B, C], tick positions 0 and 2, deliver [B, C] and expect only key 1, then deliver the first list again and expect 0 and 2. A plain reorder to [C, B, A] with only A ticked should move the key from 0 to 2. For recreation, it should save the state, build the screen from that bundle, deliver a list in another order and check that the same ids are ticked. A launch without a bundle should show no ticks.

@@ -48,14 +48,31 @@
     List<DeviceBean> deviceBeanList = new ArrayList<>();
     /**
      * A row counts as selected when its position is present as a key, whatever the Boolean value.
+     * The keys are worked out again whenever deviceBeans is replaced by a different list.
      */
     public static Map<Integer, Boolean> cmap = new HashMap<>();
+    private static final String KEY_CHOSEN_DEV_IDS = "chosenDevIds";
+    /**
+     * Ids of chosen devices that have no row at the moment. They are ticked again when a later
+     * list contains them.
+     */
+    private ArrayList<String> absentDevIds = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_group);
+        // Loaded before initView, so the first device list can already claim these ids.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_DEV_IDS)){
+            absentDevIds = savedInstanceState.getStringArrayList(KEY_CHOSEN_DEV_IDS);
+        }
         initView();
         initAddGroupDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CHOSEN_DEV_IDS, chosenDevIds());
     }
 
     private void initView(){
@@ -97,6 +114,8 @@
                 // The adapter is refreshed only when the set of online devices changes. After
                 // this, deviceBeans and deviceBeans1 are the same list object.
                 if (!sameDevices(deviceBeans1, deviceBeans)){
+                    // Needs the old deviceBeans, so it runs before the list is replaced.
+                    moveSelection(deviceBeans1);
                     deviceBeans = deviceBeans1;
                     mCreateGroupDeviceAdapter.setDeviceBeanList(deviceBeans);
                 }
@@ -206,6 +225,33 @@
         return true;
     }
 
+    /**
+     * Ids of all chosen devices: the ticked rows of deviceBeans and the absent ones.
+     */
+    private ArrayList<String> chosenDevIds() {
+        ArrayList<String> ids = new ArrayList<>(absentDevIds);
+        for (int i = 0; i < deviceBeans.size(); i++) {
+            if (cmap != null && cmap.containsKey(i)) {
+                ids.add(deviceBeans.get(i).getDevId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Rebuilds cmap for the positions in newList. Example: A and C ticked in [A, B, C] gives key 1
+     * for [B, C], and A is kept as absent.
+     */
+    private void moveSelection(List<DeviceBean> newList) {
+        absentDevIds = chosenDevIds();
+        cmap = new HashMap<>();
+        for (int i = 0; i < newList.size(); i++) {
+            if (absentDevIds.remove(newList.get(i).getDevId())) {
+                cmap.put(i, true);
+            }
+        }
+    }
+
     private void showAddDeviceDialog(){
         addGroupDialog.show();
         // Size is set after show. Example: a 1080x1920 display gives a 648x384 dialog.
